GuildTaskService loses sight of a guild's tasks as soon as their week is over. The page and total cover the current week only, and a task whose demand was met but whose status is still false is no longer found once Monday arrives, so it can stay unsettled for good. We want a guild's tasks from earlier weeks to be readable page by page, newest first, with a total and the number that succeeded. Met but unsettled tasks from earlier weeks should be findable across all guilds. Current-week results must stay exactly as they are.

The service ties its main reads to the calendar week. The season lookup asks for status false and demandSuccess true, then bounds the dates by DateUtil.getMonday() and DateUtil.getSunday(). The guild total has the same lower bound on startDate and the same upper bound on endDate. Those bounds are worked out at the moment of the call, so the window moves forward by itself when a new week begins.

That is right for a screen about this week, but it has a side effect. When the window moves, last week's rows stay in the table and stop matching. Nothing marks them as closed, and no guild-level read returns them. A guild that wants to see what it did last week has no query to ask, even though the data is still stored.

The season lookup has the sharper form of the problem. Two separate steps make a task drop out of its results: updateStatusById setting status to true, or the week ending. Only the first means that somebody dealt with the task. I know that GuildRunTaskTimer calls findSeasonTask and then updateStatusById with true, so a task whose demand is met late on Sunday, after the last such run of the week, is probably never picked up. Its flags still say that there is work to do, but the dates hide it.

Take a task that starts on 1 June 2026 and ends on 7 June 2026, with demandSuccess true and status false. On Sunday 7 June the bounds are 1 June and 7 June, and findSeasonTask returns it. On Monday 8 June the lower bound becomes 8 June, the start date of 1 June fails the ge condition, and the same call leaves it out, although neither flag has changed. A lookup that asks for an endDate on or before this Monday compares 7 June with 8 June and returns it.

The simplest idea is to drop the date bounds from findSeasonTask. I decide against it. The timer would then receive every old unsettled row on its next run, perhaps months of them, and whatever it does for a task would happen for all of them at once. That is a decision for the calling side. So findSeasonTask keeps its conditions, and a separate findPastSeasonTask uses the same two flags with the past bound. A caller opts in when it is ready to handle a backlog.

For the guild's own history I add pagePast, findPastCount and findPastSuccessCount. The first two share one filter, the guild id plus the past bound, so the number of pages worked out from the total matches the rows that the pages hold. pagePast passes pageNum and pageSize to limit in the same way as page does and orders by id descending, so a screen that already pages through this week can treat history alike. The success count adds demandSuccess true, which lets a caller show how many tasks out of the total were met without loading every row.

A second example covers the counts. Suppose guild 7 has two tasks in the current week and five that ended in earlier weeks, three of those five with demandSuccess true. Today findCount(7) gives 2, and no guild-level call gives the 5 or the 3. Afterwards findCount(7) still gives 2, findPastCount(7) gives 5 and findPastSuccessCount(7) gives 3. With a page size of two, pagePast spreads the five over three pages.

I considered a week offset parameter instead, so that a caller could ask for one particular week. It would need date arithmetic on whatever getMonday() returns, and it would make callers step through empty weeks to find anything. A single running history, newest first, answers the plain need and uses only the date helper already in place. I also leave the signatures of page and findCount alone, because a flag on them would make every current call spell out something it does not care about.

The choice of bound needs care. Testing startDate against Monday with le would be wrong, because a current task that starts exactly on Monday satisfies it. Testing endDate avoids that for any task that runs beyond the start of the week. I use le because it is the comparison these queries already rely on. The price is one boundary case: a task that both starts and ends exactly at the value of getMonday() matches the current window and the past one. Normal weekly tasks probably end on a Sunday, so they do not meet this, but I want the overlap understood.

There is also a gap on the other side. A task that starts before this Monday and ends after it belongs to neither view: its start date fails the current bound and its end date fails the past one. The current reads leave such a task out already, and it does become past once a later Monday reaches its end date. I do not stretch the past view to cover it, since calling a task past while it is still running would mislead, and settling it early would be worse.

Settling old tasks needs no new write. updateStatusById filters on the list of ids alone and has no date condition, so ids from findPastSeasonTask go through it unchanged. Once status is true, the task leaves that lookup and stays in the guild's history, because the history filter ignores status. A caller that fetches both season lists should still update the first before fetching the second, or drop duplicate ids, given the boundary case above.

Several comments have to move with the behaviour. The class description says that most reads keep only the current week, which stops being accurate once four reads look backwards, so it should describe the two windows side by side. The remark in updateDemandSuccess names findSeasonTask as the lookup that depends on the flag, and now there are two. The short descriptions of the season lookup, the page and the total should say that they mean this week, so nobody picks the wrong one by name.

Tests should fix the split between the windows. With one task from last week and one from this week, both with demandSuccess true and status false, each season lookup should return exactly its own task, and updating the older id to true should empty the past lookup while findPastCount stays the same. Another guild's rows must not leak into the page or either count. A met task and an unmet one in an earlier week should give a total of 2 and a success count of 1. A task starting on Monday and ending on Sunday of the current week must stay out of every past read.

Nothing changes for a caller that does not ask for history. The task screen, which I know divides findCount by its number of slots, keeps the same total, and the timer keeps the same list. What remains open is whether the timer should also work through the past lookup; that has to be settled where the timer lives, after checking what its handling of a task does when the task is several weeks old.

@@ -1,9 +1,11 @@
 /*
  * Manages GuildTask rows, each with a status flag, a demandSuccess flag and start and end dates.
- * Most reads keep only rows whose startDate is on or after DateUtil.getMonday() and whose endDate
- * is on or before DateUtil.getSunday(). findSeasonTask picks tasks whose demandSuccess is true and
- * whose status is still false. updateStatusById sets the status for a batch of ids, so the ids one
- * method finds can be passed to the other.
+ * Current-week reads keep only rows whose startDate is on or after DateUtil.getMonday() and whose
+ * endDate is on or before DateUtil.getSunday(). The reads with Past in their name keep rows whose
+ * endDate is on or before DateUtil.getMonday(), so tasks stay reachable after their week is over.
+ * findSeasonTask and findPastSeasonTask pick tasks whose demandSuccess is true and whose status is
+ * still false. updateStatusById sets the status for a batch of ids, so the ids either method finds
+ * can be passed to it.
  */
 package com.beldetec.guild.service;
 
@@ -33,7 +35,7 @@
     }
 
     /**
-     * 找到赛季任务
+     * 找到本周赛季任务, 往周任务见 {@link #findPastSeasonTask()}
      *
      * @return {@link List<GuildTask>}
      */
@@ -41,6 +43,7 @@
         final Db<GuildTask> db = Db.use(GuildTask.class);
         // Both flags must hold (status still false, demandSuccess true) within the date bounds;
         // once updateStatusById sets status true for these ids, they drop out of later results.
+        // A task also drops out when its week ends; findPastSeasonTask finds it from then on.
         db.where().eq(GuildTask::getStatus, false)
                 .eq(GuildTask::getDemandSuccess, true)
                 .ge(GuildTask::getStartDate, DateUtil.getMonday())
@@ -49,6 +52,21 @@
     }
 
     /**
+     * 找到往周需求成功但状态仍为false的赛季任务
+     *
+     * @return {@link List<GuildTask>}
+     */
+    public List<GuildTask> findPastSeasonTask() {
+        final Db<GuildTask> db = Db.use(GuildTask.class);
+        // Same two flags as findSeasonTask, but for every guild's tasks of all earlier weeks, so
+        // the first result can be a long backlog.
+        db.where().eq(GuildTask::getStatus, false)
+                .eq(GuildTask::getDemandSuccess, true)
+                .le(GuildTask::getEndDate, DateUtil.getMonday());
+        return db.execution().list();
+    }
+
+    /**
      * 批量更新
      *
      * @param idList id列表
@@ -58,7 +76,7 @@
                                  final boolean status) {
         final Db<GuildTask> db = Db.use(GuildTask.class);
         // The set and the in filter are both registered before update() runs, so one statement
-        // changes every listed id.
+        // changes every listed id, whichever week its task belongs to.
         db.update().set(GuildTask::getStatus, status);
         db.where().in(GuildTask::getId, idList);
         db.execution().update();
@@ -73,14 +91,14 @@
     public void updateDemandSuccess(final Integer id,
                                     final boolean demandSuccess) {
         final Db<GuildTask> db = Db.use(GuildTask.class);
-        // Sets demandSuccess for one task, and findSeasonTask returns only tasks where this flag
-        // is true.
+        // Sets demandSuccess for one task; findSeasonTask and findPastSeasonTask return only tasks
+        // where this flag is true.
         db.update().set(GuildTask::getDemandSuccess, demandSuccess);
         db.execution().updateById(id);
     }
 
     /**
-     * 第x页任务
+     * 本周第x页任务
      *
      * @param guildId  公会id
      * @param pageNum  第x页
@@ -103,7 +121,28 @@
     }
 
     /**
-     * 总数
+     * 往周第x页任务
+     *
+     * @param guildId  公会id
+     * @param pageNum  第x页
+     * @param pageSize 分页大小
+     * @return {@link Page<GuildTask>}
+     */
+    public Page<GuildTask> pagePast(final Integer guildId,
+                                    final Integer pageNum,
+                                    final Integer pageSize) {
+        final Db<GuildTask> db = Db.use(GuildTask.class);
+        // Keep this filter equal to the one in findPastCount, so the total and the pages agree.
+        db.where()
+                .eq(GuildTask::getGuildInfoId, guildId)
+                .le(GuildTask::getEndDate, DateUtil.getMonday())
+                .limit(pageNum, pageSize)
+                .orderByDesc(GuildTask::getId);
+        return db.execution().page();
+    }
+
+    /**
+     * 本周总数
      *
      * @param guildId 公会id
      * @return {@link Integer}
@@ -114,6 +153,36 @@
                 .eq(GuildTask::getGuildInfoId, guildId)
                 .ge(GuildTask::getStartDate, DateUtil.getMonday())
                 .le(GuildTask::getEndDate, DateUtil.getSunday());
+        return db.execution().count();
+    }
+
+    /**
+     * 往周总数
+     *
+     * @param guildId 公会id
+     * @return {@link Integer}
+     */
+    public Integer findPastCount(final Integer guildId) {
+        final Db<GuildTask> db = Db.use(GuildTask.class);
+        db.where()
+                .eq(GuildTask::getGuildInfoId, guildId)
+                .le(GuildTask::getEndDate, DateUtil.getMonday());
+        return db.execution().count();
+    }
+
+    /**
+     * 往周需求成功的总数
+     *
+     * @param guildId 公会id
+     * @return {@link Integer}
+     */
+    public Integer findPastSuccessCount(final Integer guildId) {
+        final Db<GuildTask> db = Db.use(GuildTask.class);
+        // The status is left out on purpose: a met task counts whether or not it is settled.
+        db.where()
+                .eq(GuildTask::getGuildInfoId, guildId)
+                .eq(GuildTask::getDemandSuccess, true)
+                .le(GuildTask::getEndDate, DateUtil.getMonday());
         return db.execution().count();
     }
 
